The menu list adapter is harder to read than its job warrants. Binding a row casts the same holder again on nearly every statement, and looking up a row dereferences the weakly held list several times inside one expression. The tap handler also fetches the tapped item twice.

Please tidy this so that each holder, list and item is obtained once and then used plainly. Rows, view types, images and links must behave as they do today. Two small differences are welcome: a list collected midway through a lookup counts as collected, and a tap logs the very item whose link it opened.

The adapter does a simple job, but the code that does it keeps asking for things it already has. In the generic branch of onBindViewHolder the cast to GenericViewHolder is written nine times, although the instanceof test just above has settled the question. The banner branch repeats its own cast five times. The useful part of each statement, such as title.setText or container.setTag, sits at the far end of a pile of brackets, and a slip in one of them is easy to miss in review.

The list lookups have the same habit in a form that matters slightly more. The list is behind a WeakReference, and getItemCount calls items.get() three times in one return statement: once for null, once to compare the size with zero, once to return the size. getItem calls it four times on the successful path. getItemType checks the reference itself and then calls getItem twice, once to test the row and once to read its type.

Repeating get() on a weak reference is the wrong idiom, because each call may answer differently. The null check protects only the value that was checked. If the list is collected between that check and the next call, the expression dereferences null. That is unlikely while a screen still owns its list, and I do not claim it happens in practice. Copying the referent to a local is the standard way to use a weak reference: the local is a strong reference for the length of the method, so the check and the use concern the same object.

So the rule I follow is to obtain each thing once, with its proper type, and use the local afterwards. In each branch of onBindViewHolder I declare a local called holder of the concrete type. In getItemCount and getItem I take the list into menuItems. In getItemType I take the row into menuItem. In onCreateViewHolder I take the LayoutInflater once and return the holder from the branch that builds it, which removes the variable that starts as null and is only carried to the end.

I considered moving the two branches of onBindViewHolder into separate bind methods. That would also work, but it moves every line and its comments for little extra gain, since a typed local already removes the noise. Moving the binding into the holder classes is less attractive still: it touches other files, and the holders would need the loader and the click listener handed to them. Locals keep the order of the statements and let the comments stay where they are.

The tests on items and imageLoader being non-null look at the WeakReference objects, not at what they refer to. Making both fields final states that the constructor always assigns them, and the compiler enforces it, so those tests can go. What can vanish is the referent, and a short comment on the fields says so. I leave host as it is, because it is package-private and other code in the package may rely on it as it stands.

Removing the imageLoader test does not loosen anything. Today, if the loader itself has been collected, imageLoader.get().loadImage still fails, because the test never looked at the referent. It fails in the same way afterwards. What a row should show when its loader is gone is a separate decision about behaviour, and I do not want to settle it inside a readability change.

The checks for a missing subtitle or image URL are spelled out as a null comparison plus equals(""). TextUtils.isEmpty is the platform's name for exactly that question, so I use it in all three places. These getters are probably plain String getters, as their comparison with an empty literal suggests, and for a String the two forms agree on every value. The conversion through Integer.valueOf("" + ...) stays, because it depends on the types MenuItem2 returns for its drawables, which I would have to check first.

One boundary needs care in getItem. It is tempting to shrink the conditions to a non-null list and position < size. With an empty list and position -1 the present code returns null, since the size check fails first, whereas the shorter form would find -1 < 0 true and call get(-1), which throws. I therefore keep the emptiness test explicitly. With a non-empty list, -1 still reaches get and still throws, as it does now.

Take a list of three rows. getItemCount gives 3 before and after. getItem(1) gives the second row both ways, and getItem(3) gives null both ways because 3 >= 3. getItemType(3) falls back to ListItemType.Generic in both versions. If the list has already been collected, the count is 0 and every lookup is null, again in both. The results differ only if collection falls between two get() calls: the present expression can then throw, while the new one has either the whole list or none.

For binding, take a generic row with the title "Offers", the colour "#333333", an empty subtitle and no image URL. Today the title and colour are set, the subtitle becomes GONE, and the image comes from getDrawableId. The new lines do the same in the same order. With the subtitle "New today" the text is set and the view becomes VISIBLE, so a reused holder still recovers from an earlier hidden state. A banner with neither URL nor drawable still has its image cleared.

The tap listener casts view.getTag() to item and then, after opening the link, reads and casts the tag again for getTrackId. I use item for both. If handling the link were ever to rebind that row, the old line would log whichever item had just arrived, while the new one logs the item that was tapped. A null or foreign tag still fails inside the same try and still ends in the catch.

Nothing changes for callers. ReminderActivity and SearchFragment construct the adapter with a host, a list and a loader, and that signature is untouched, as are the public methods. A test should pin the count for empty and filled lists, getItem at size - 1, at size, and at -1 on an empty list, and the Generic fallback. On the binding side it should reuse one generic holder for a row without a subtitle and then one with it, and confirm that an unknown view type still yields null from onCreateViewHolder.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     WeakReference<Object> host;
-    private WeakReference<ArrayList<MenuItem2>> items;
-    private WeakReference<UrlStreamDownloader> imageLoader;
+    // These references are always set. Only the list or the loader behind them can be collected, so
+    // read the list into a local once and work on that.
+    private final WeakReference<ArrayList<MenuItem2>> items;
+    private final WeakReference<UrlStreamDownloader> imageLoader;
 
     public MenuListAdapter(Object parent, ArrayList<MenuItem2> menuItems, UrlStreamDownloader urlStreamDownloader) {
         host = new WeakReference<>(parent);
@@ -35,9 +38,11 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<MenuItem2> menuItems = items.get();
+
         // Zero when the list is collected or empty, and otherwise the full size, whatever the row
         // types are.
-        return (items != null && items.get() != null && items.get().size() > 0) ? (items.get().size()) : (0);
+        return (menuItems != null) ? menuItems.size() : 0;
     }
 
     @Override
@@ -48,20 +53,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         // Returns null for a code outside ListItemType. Layouts are inflated unattached because
         // RecyclerView attaches the view itself.
         if (type == ListItemType.Generic.getCode()) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_menu_list_item_generic, viewGroup, false);
-            viewHolder = new GenericViewHolder(view);
+            View view = inflater.inflate(R.layout.v2_menu_list_item_generic, viewGroup, false);
+            return new GenericViewHolder(view);
         } else if (type == ListItemType.Banner.getCode()) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_menu_list_item_banner, viewGroup, false);
-            viewHolder = new BannerViewHolder(view);
-
+            View view = inflater.inflate(R.layout.v2_menu_list_item_banner, viewGroup, false);
+            return new BannerViewHolder(view);
         }
 
-        return viewHolder;
+        return null;
     }
 
     @Override
@@ -70,58 +74,66 @@
 
         if (menuItem != null) {
             if (viewHolder instanceof GenericViewHolder) {
-                ((GenericViewHolder) viewHolder).title.setText(menuItem.getTitle());
-                ((GenericViewHolder) viewHolder).title.setTextColor(Color.parseColor(menuItem.getColor()));
+                GenericViewHolder holder = (GenericViewHolder) viewHolder;
+
+                holder.title.setText(menuItem.getTitle());
+                holder.title.setTextColor(Color.parseColor(menuItem.getColor()));
 
                 // The subtitle's visibility is set on both paths, because a reused holder may
                 // still have the subtitle hidden from an earlier row.
-                if (menuItem.getSubtitle() == null || menuItem.getSubtitle().equals("")) {
-                    ((GenericViewHolder) viewHolder).subtitle.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(menuItem.getSubtitle())) {
+                    holder.subtitle.setVisibility(View.GONE);
                 } else {
-                    ((GenericViewHolder) viewHolder).subtitle.setText(menuItem.getSubtitle());
-                    ((GenericViewHolder) viewHolder).subtitle.setVisibility(View.VISIBLE);
+                    holder.subtitle.setText(menuItem.getSubtitle());
+                    holder.subtitle.setVisibility(View.VISIBLE);
                 }
 
                 // A non-empty URL is loaded through the shared loader. The item's colour must be a
                 // string that Color.parseColor accepts.
-                if (imageLoader != null && menuItem.getImageUrl() != null && !menuItem.getImageUrl().equals("")) {
-                    imageLoader.get().loadImage(menuItem.getImageUrl(), ((GenericViewHolder) viewHolder).image);
+                if (!TextUtils.isEmpty(menuItem.getImageUrl())) {
+                    imageLoader.get().loadImage(menuItem.getImageUrl(), holder.image);
                 } else {
-                    ((GenericViewHolder) viewHolder).image.setImageResource(Integer.valueOf("" + menuItem.getDrawableId()));
+                    holder.image.setImageResource(Integer.valueOf("" + menuItem.getDrawableId()));
                 }
 
-                ((GenericViewHolder) viewHolder).container.setTag(menuItem);
-                ((GenericViewHolder) viewHolder).container.setOnClickListener(clickListener);
+                holder.container.setTag(menuItem);
+                holder.container.setOnClickListener(clickListener);
             } else if (viewHolder instanceof BannerViewHolder) {
+                BannerViewHolder holder = (BannerViewHolder) viewHolder;
+
                 // Without a URL, the banner image is set from the item's drawable name, or cleared
                 // when it has none.
-                if (imageLoader != null && menuItem.getImageUrl() != null && !menuItem.getImageUrl().equals("")) {
-                    imageLoader.get().loadImage(menuItem.getImageUrl(), ((BannerViewHolder) viewHolder).image);
+                if (!TextUtils.isEmpty(menuItem.getImageUrl())) {
+                    imageLoader.get().loadImage(menuItem.getImageUrl(), holder.image);
                 } else if (menuItem.getDrawable() != null) {
-                    ((BannerViewHolder) viewHolder).image.setImageResource(Integer.valueOf("" + menuItem.getDrawable()));
+                    holder.image.setImageResource(Integer.valueOf("" + menuItem.getDrawable()));
                 } else {
-                    ((BannerViewHolder) viewHolder).image.setImageDrawable(null);
+                    holder.image.setImageDrawable(null);
                 }
 
-                ((BannerViewHolder) viewHolder).container.setTag(menuItem);
-                ((BannerViewHolder) viewHolder).container.setOnClickListener(clickListener);
+                holder.container.setTag(menuItem);
+                holder.container.setOnClickListener(clickListener);
             }
         }
     }
 
     public ListItemType getItemType(int position) {
+        MenuItem2 menuItem = getItem(position);
+
         // A null row or a collected list is treated as Generic.
-        return (items != null && items.get() != null && getItem(position) != null) ? (getItem(position).getType()) : (ListItemType.Generic);
+        return (menuItem != null) ? menuItem.getType() : ListItemType.Generic;
     }
 
     public MenuItem2 getItem(int position) {
-        if (items != null && items.get() != null && items.get().size() > 0) {
-            // Positions at or beyond the size give null, and onBindViewHolder then leaves the
-            // holder unbound.
-            return (position >= items.get().size()) ? null : (items.get().get(position));
+        ArrayList<MenuItem2> menuItems = items.get();
+
+        // A collected or empty list gives null, and so do positions at or beyond the size.
+        // onBindViewHolder then leaves the holder unbound.
+        if (menuItems == null || menuItems.isEmpty() || position >= menuItems.size()) {
+            return null;
         }
 
-        return null;
+        return menuItems.get(position);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,7 +150,7 @@
                 // or empty, and then logs the track id.
                 PresentViewUtility.handleUrlScheme(host.get(), view, url);
 
-                LanguageLogger.INSTANCE.logLanguage(((MenuItem2) view.getTag()).getTrackId(), null);
+                LanguageLogger.INSTANCE.logLanguage(item.getTrackId(), null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
